The restart test covers only one case: Sina and Twitter are both signed in, and the process restarts once. Two things a user relies on go unchecked. The first is that a network with accounts on the server but no saved session comes back signed out, not half-restored. The second is that the saved sessions outlive more than one restart, so opening the app twice does not lose them. Add these cases next to the existing one, without weakening any check the current test already makes.

Today the single test `restart_restores_the_saved_sessions` puts users on the stand-in server and picks bob for Sina and carol for Twitter. It drives both auth screens through `signIn` and then simulates a new process inline. That simulation assigns fresh `SinaApiConfig`, `TwitterClient`, `FacebookToken`, `QweiboClient` and `NeteaseWeiboClient` instances to the static fields on `ZteApp`, builds new `SyncParams` holders for sina and twitter, and calls `app.onCreate()`. After that it checks that the Sina session is valid and that the adapters and sync holders give back bob and carol. Facebook stands in for "never signed in" and must stay invalid.

The gap is in what that proves. Facebook is the only negative case, and it never has a user on the server, so the test cannot tell two things apart. One is "restore skips a network without a saved session". The other is "restore skips a network the server knows nothing about". A Sina that has users on the server but was never signed in is the more telling case. If onCreate built a session from whatever the server offered rather than from saved data, Facebook would not expose it, but that Sina case would. The test also restarts only once. If onCreate consumed, cleared or overwrote what it reads, the first restart would still pass and the next launch would come up signed out.

So I want two more cases. One signs in Twitter alone while Sina has a user on the server, and expects Sina to stay invalid after the restart while Twitter comes back. The other signs both in and restarts twice, then expects the same users after the second onCreate.

Both new cases need the same "new process" step the existing test writes out inline. Copying those seven assignments plus `app.onCreate()` into three tests would be fragile. If someone later adds a client field to `ZteApp`, they would have to remember three places, and any test that forgot one would read a leftover object the sign-in filled. I will move the step into a private `restart()` helper. It assigns exactly the same new instances in the same order and calls onCreate, and the explaining comments move with it. The existing test then calls `restart()`. Its assertions stay untouched: the same five checks with the same values. Only the inline setup is replaced by an equal call.

I thought about parameterising the existing test over which networks are signed in, instead of writing separate methods. The assertions differ too much in kind for that. Sina is checked by feeding the restored user id back through `uid(...)` into `getSinaAdapter().loadComment`. Twitter is checked through the screen name on both the adapter and `twitterSyncParamsManager`. A table of expectations would hide which check belongs to which network. Plain test methods in the file's existing style read better and fail with clearer names.

In the Twitter-only case the server gets sina user bob and twitter users alice and carol, and `signInAs("twitter", "carol")` comes before the Twitter `signIn`, following the file's rule that `signInAs` picks the user the auth screen yields. After `restart()` the test expects carol from `getTwitterAdapter().loadComment(new Bundle()).screenName` and from `twitterSyncParamsManager.getScreenName()`. It expects `mSinaWeibo.isSessionValid()` and `mFacebook.isSessionValid()` both false. I deliberately assert nothing about the Sina sync holder's user id, because the file does not say what an empty `SyncParams` returns, and I do not want a check that rests on a default value.

For the double restart I choose different users from the first test, dave for Sina and alice for Twitter, each next to a second user on the same network. That way a stale value cannot pass by accident, and a swapped restore of the "other" user would show. The expected results after two calls to `restart()` are dave from the Sina adapter via the restored uid, alice from both Twitter reads, a valid Sina session, and an invalid Facebook session. Under the current code there is no second restart anywhere, so a one-shot restore would go unnoticed. With the new case, such a restore would fail on the Sina validity check or on the names.

One edge case is isolation between tests. The static fields on `ZteApp` probably keep values from an earlier test in the same sandbox. That does not matter here, because each test calls `restart()` before it asserts, and `restart()` overwrites every field it later reads. Saved preferences and the stand-in server are probably fresh for each test, since `setUp` asks `StandIn.server()` for the server each time and Robolectric resets application storage. If the server turned out to be shared, the Twitter-only test could see a Sina session from an earlier test. That is worth checking when the test runs. It is not something the test itself should paper over.

One more detail: the file's header comment describes the test as a single scenario and says the test swaps each client and calls onCreate again. That stays true in substance, but it no longer describes the whole file. I will add a sentence naming the two further cases so the header matches what the class checks. The class Javadoc already speaks of restoring the saved sessions in general and remains accurate. The comment in the original test that explained rebuilding the sync holders now sits partly in the helper. I keep a short note at the call site so a reader of the first test still learns why the names come from the restore and not from the sign-in.

What these tests pin down, then: a restart restores exactly the networks that were signed in, as the same users; a network with server users but no saved session stays signed out; and restoring leaves the saved sessions in place for the next launch. No production code changes, no helper outside the file is called in a new way, and every call the new tests make is one the file already makes with the same shape.

@@ -4,7 +4,9 @@
  * and friend-select screen until ZteMultiBindActivity starts. The test then swaps each static
  * client and sync-parameter holder on ZteApp for a new instance and calls onCreate again on the
  * same application. It expects the adapters to load the signed-in users, and Facebook, which is
- * never signed in, to stay invalid.
+ * never signed in, to stay invalid. Two further cases sign in Twitter alone, expecting Sina to stay
+ * signed out although it has users on the server, and restart twice, expecting the second onCreate
+ * to find the same sessions as the first.
  */
 package com.talletia.hub.application;
 
@@ -71,17 +73,9 @@
         signIn(SinaAuthActivity.class, SelectSinaFriendsActivity.class);
         signIn(TwitterAuthActivity.class, SelectTwitterFriendsActivity.class);
 
-        // A new process starts with empty clients; onCreate fills them from the saved sessions.
-        ZteApp.mSinaWeibo = new SinaApiConfig();
-        ZteApp.mTwitter = new TwitterClient();
-        ZteApp.mFacebook = new FacebookToken();
-        ZteApp.mQweibo = new QweiboClient();
-        ZteApp.mNeteaseWeibo = new NeteaseWeiboClient();
-        // The sync parameter holders are rebuilt as well, so the user id and screen name read
-        // below come from what onCreate restores and not from objects the sign-in filled.
-        ZteApp.sinaSyncParamsManager = new SyncParams("sina");
-        ZteApp.twitterSyncParamsManager = new SyncParams("twitter");
-        app.onCreate();
+        // restart rebuilds the clients and sync parameter holders, so the user id and screen name
+        // read below come from what onCreate restores and not from objects the sign-in filled.
+        restart();
 
         assertTrue(ZteApp.mSinaWeibo.isSessionValid());
         // The Sina user id restored into sinaSyncParamsManager is fed back as the uid argument, so
@@ -91,6 +85,62 @@
         assertEquals("carol", ZteApp.twitterSyncParamsManager.getScreenName());
         // A network never signed in stays signed out.
         assertFalse(ZteApp.mFacebook.isSessionValid());
+    }
+
+    @Test
+    public void restart_leaves_a_network_without_a_saved_session_signed_out() throws Exception {
+        // Sina has a user on the server but is never signed in, so only the saved session can
+        // make it valid after the restart.
+        server.addUser("sina", "bob");
+        server.addUser("twitter", "alice");
+        server.addUser("twitter", "carol");
+        server.signInAs("twitter", "carol");
+        signIn(TwitterAuthActivity.class, SelectTwitterFriendsActivity.class);
+
+        restart();
+
+        assertEquals("carol", app.getTwitterAdapter().loadComment(new Bundle()).screenName);
+        assertEquals("carol", ZteApp.twitterSyncParamsManager.getScreenName());
+        assertFalse(ZteApp.mSinaWeibo.isSessionValid());
+        assertFalse(ZteApp.mFacebook.isSessionValid());
+    }
+
+    @Test
+    public void second_restart_restores_the_same_sessions() throws Exception {
+        // Other users than in the first test, so a value left over from it cannot pass here.
+        server.addUser("sina", "bob");
+        server.addUser("sina", "dave");
+        server.addUser("twitter", "carol");
+        server.addUser("twitter", "alice");
+        server.signInAs("sina", "dave");
+        server.signInAs("twitter", "alice");
+        signIn(SinaAuthActivity.class, SelectSinaFriendsActivity.class);
+        signIn(TwitterAuthActivity.class, SelectTwitterFriendsActivity.class);
+
+        restart();
+        // The first onCreate must leave the saved sessions in place for the next process.
+        restart();
+
+        assertTrue(ZteApp.mSinaWeibo.isSessionValid());
+        assertEquals("dave", app.getSinaAdapter().loadComment(uid(ZteApp.sinaSyncParamsManager.getUserId())).name);
+        assertEquals("alice", app.getTwitterAdapter().loadComment(new Bundle()).screenName);
+        assertEquals("alice", ZteApp.twitterSyncParamsManager.getScreenName());
+        assertFalse(ZteApp.mFacebook.isSessionValid());
+    }
+
+    /**
+     * Simulates a new process: every static client and sync parameter holder starts empty, and
+     * onCreate fills them from the saved sessions.
+     */
+    private void restart() {
+        ZteApp.mSinaWeibo = new SinaApiConfig();
+        ZteApp.mTwitter = new TwitterClient();
+        ZteApp.mFacebook = new FacebookToken();
+        ZteApp.mQweibo = new QweiboClient();
+        ZteApp.mNeteaseWeibo = new NeteaseWeiboClient();
+        ZteApp.sinaSyncParamsManager = new SyncParams("sina");
+        ZteApp.twitterSyncParamsManager = new SyncParams("twitter");
+        app.onCreate();
     }
 
     private void signIn(Class<? extends Activity> authScreen, Class<? extends Activity> profileScreen) {
